Onboarding only moves forward on request. When someone on a later page presses the system back button, this screen does nothing to return them to the previous page, so a press meant to re-read one page can end the whole flow.

Back should step to the previous page whenever there is one. On the first page, and once the exit from the last page has begun, back should behave as it does today. Pages should also be able to request the same step by sending "EVENT_PREVIOUS_ONBOARDING", alongside the existing "EVENT_NEXT_ONBOARDING", so that they can offer their own back control.

The screen keeps the selected page in currentPage, written by onPageSelected, and the only paging request it answers is "EVENT_NEXT_ONBOARDING". The collector compares event.key with that one string and calls goNextOrFinish; any other key falls through without effect. Nothing in the page callback or the setup beside it deals with the back button, so a back press goes to whatever the activity does by default, which probably means leaving onboarding.

That is awkward for a paged flow. Someone on page 2 who wants another look at page 1 will naturally press back, and the screen already knows everything needed to serve them: which page is selected and which pager to move. What is missing is a route from the back press to the pager, and a matching route for the pages themselves, which already talk to this fragment through EventApp.

For the system button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have the activity handle back and send an event down here, but then the activity would need to know whether an earlier page exists, and that knowledge sits in currentPage. With the callback the decision stays where the state is. The dispatcher also offers an enabled flag, so I can decline the press entirely on page 0 instead of intercepting it and trying to imitate the default.

The flag therefore has to follow the page. I create the callback disabled, and onPageSelected sets isEnabled to position > 0 right after it stores currentPage. Since both values change in the same place they cannot drift apart, however the page was reached: a swipe, a next request or a back press. ViewPager2 also reports the selected page once its content is first laid out, including after a restored position, so a recreated screen that comes back on page 2 gets an enabled callback without any saved state of my own.

I register with viewLifecycleOwner and not with the fragment itself. The handler touches binding!!, which is only safe while the view exists, and the dispatcher removes a callback when the owner it was given is destroyed. If the same fragment instance later builds a new view, the setup registers the callback again under the new owner, so there is no stale registration to clean up by hand.

The last page needs extra care. goNextOrFinish on page 3 sets AppPrefs.isLanguageChosen and then either goes through an ad or heads straight for the main screen. If the callback stayed enabled there, a back press in that window would slide the pager to page 2 beneath an exit that has already started. So I disable the callback as soon as the finishing branch begins, which hands back to the default handling it has today. If the user swipes to another page in the meantime, onPageSelected enables it again, and that seems right because they are visibly still in onboarding.

Both routes share one private function, goToPreviousPage. It returns early when the callback is disabled, and otherwise sets currentItem to currentPage - 1. The dispatcher never delivers a press to a disabled callback, so for the button that check is redundant, but an event can arrive at any time. Checking the flag instead of only currentPage > 0 means that an event on page 0 and an event during the exit are both ignored, under the same rule as the button.

Taking page 2 as an example, a back press today never reaches this fragment and currentPage stays at 2 while the activity decides what happens. With the new handling the callback is enabled, since 2 > 0, and currentItem becomes 1. A second press moves to 0, onPageSelected then turns the callback off, and a third press gets the default. Likewise "EVENT_PREVIOUS_ONBOARDING" on page 2 matches nothing today and will select page 1, while on page 0 it still has no effect.

In the collector I turn the single comparison into a when on event.key. The next branch keeps its string and its call, and keys that match neither branch are still ignored. The dispatcher there is Dispatchers.Main.immediate, so the new event moves the pager on the main thread just as the next event does. The header comment and the one on currentPage describe who drives paging, so they should mention the backward step too.

A test should pin down that back from page 2 selects page 1, that back on page 0 reaches the activity's default, that the new event gives the same step and does nothing on page 0, and that neither route moves the pager after finishing has begun on page 3. One thing still has to be checked: if the hosting activity overrides its own back handling without calling through to the dispatcher, the button will not arrive here, although the event will.

@@ -4,6 +4,8 @@
  * bottom margin on the pager. InterOnboarding's readiness flow sets adsReady and preloads an
  * interstitial when AppPrefs allows it. An "EVENT_NEXT_ONBOARDING" event from EventApp calls
  * goNextOrFinish, which either advances a page or sends "GO_MAIN_ACT", possibly after an ad.
+ * The system back press and an "EVENT_PREVIOUS_ONBOARDING" event return to the previous page. On
+ * page 0, and once finishing has begun, back is left to the activity and the event is ignored.
  */
 package app.onboarding
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -32,9 +35,19 @@
     private val viewModel: AdViewModel by activityViewModels()
     private val interOnboarding : InterOnboarding = InterOnboarding.getInstance()
     /**
-     * Set by the page callback; goNextOrFinish reads it to choose between advancing and finishing.
+     * Set by the page callback; goNextOrFinish reads it to choose between advancing and finishing,
+     * and goToPreviousPage reads it to find the page before.
      */
     private var currentPage = 0
+    /**
+     * Takes the system back press while there is an earlier page to return to. It starts disabled
+     * because page 0 has none, and the page callback keeps it in step with currentPage.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
     /**
      * Stays false until getShowInterOnboarding emits, so finishing before then skips the ad.
      */
@@ -70,8 +83,15 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // On page 0 back falls through to the activity's own handling.
+                previousPageCallback.isEnabled = position > 0
             }
         })
+        // Bound to the view's lifecycle, so it is removed before the binding can go stale.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         observeEvents()
         viewLifecycleOwner.lifecycleScope.launch {
             interOnboarding.getShowInterOnboarding.collect {
@@ -85,10 +105,23 @@
         }
     }
 
+    /**
+     * Steps back one page, for both the back press and "EVENT_PREVIOUS_ONBOARDING". It does nothing
+     * while previousPageCallback is disabled, which covers page 0 and an exit already under way.
+     */
+    private fun goToPreviousPage() {
+        if (!previousPageCallback.isEnabled) return
+        // For example, on page 2 this sets currentItem to 1.
+        binding!!.root.currentItem = currentPage - 1
+    }
+
     fun goNextOrFinish() {
         // For example, on page 2 this sets currentItem to 3; on page 3 it finishes instead.
         if (currentPage == 3) {
             AppPrefs.isLanguageChosen = true
+            // The exit has begun, so back must not slide the pager to page 2 underneath it.
+            // Selecting another page enables the callback again.
+            previousPageCallback.isEnabled = false
             if (adsReady && AppPrefs.isInterOnboardingShown) {
                 ConstantAds.adCounter = 0
                 // With no ad manager, showAd opens the main screen at once.
@@ -109,8 +142,10 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             EventApp.eventFlow
                 .collect { event ->
-                    if (event.key == "EVENT_NEXT_ONBOARDING"){
-                        goNextOrFinish()
+                    when (event.key) {
+                        "EVENT_NEXT_ONBOARDING" -> goNextOrFinish()
+                        // Lets a page offer its own back control.
+                        "EVENT_PREVIOUS_ONBOARDING" -> goToPreviousPage()
                     }
                 }
         }
